When the server refuses a flag change on the feedback detail screen, the loading dialog closes and nothing else happens. The user cannot tell a refusal from a tap that never registered. If the server gives a reason, show it to the user briefly. Refusals without a usable reason, and missing responses, should stay silent. Flags on screen must still change only on success.

The observer sorts every response into success or not with one condition: the response is non-null and its errorCode is 0. That sets isSuccess, and the work that follows sits behind it. Any other outcome falls through with isSuccess still false, so a refusal and a missing response look identical to the user. For a null response that is fair, because there is nothing to report. For a non-zero errorCode it throws something useful away, because the same response object has getErrorText(), which may well say why the flag was not accepted.

The natural spot is right beside that condition, as a second branch for a response that is present but not successful. Only there are the two kinds of failure still easy to tell apart. AppUtils.showShortToast already displays server text in this class, so using it keeps the look consistent and needs no new string resource. I considered sending failures through showServerMessage as well, but the success path uses its result to decide whether to stop before updating anything. How it treats non-zero codes would have to be checked first. It is also handed String.valueOf of the error text, which turns a missing text into the word "null", and I don't want that anywhere near a failure message.

Take errorCode 5 with the text "Feedback is closed". Today isSuccess stays false and the user sees nothing once the loader is gone. With the new branch isSuccess still stays false, but "Feedback is closed" appears as a short toast. Take errorCode 5 with a text of three spaces: today nothing appears, and nothing will appear afterwards either, because the trimmed text is empty. A response with errorCode 0 takes the first branch exactly as it does now and never reaches the new one.

The error text can be null, so the new branch has to test for that before trimming; a refusal without a reason must not become a crash. An empty toast would be worse than silence, which is why blank text is skipped too. I trim only for the test and display the text as the server sent it. I don't want to invent a generic fallback sentence for a null response, since a hard-coded phrase would sidestep whatever translations the app has. The comment at the top says the observer acts only on errorCode 0, which stops being true, so it needs rewording to separate updating rows from reporting a refusal.

The flag click listener builds this observer with five arguments, and the constructor stays as it is, so that call is unaffected. One thing still to check is whether the request layer already shows its own message on failure, since the user would then see two. Tests should pin four cases: a non-zero code with text toasts once and leaves the row flags and outData alone; a non-zero code with null or blank text toasts nothing; a null response toasts nothing; and errorCode 0 never enters the refusal branch.

@@ -1,8 +1,12 @@
 /*
  * Applies the outcome of a flag request to the feedback detail screen. After hiding the shared
- * loading dialog, it acts only on errorCode 0 when showServerMessage returns false. The requested
- * flag is written into the row at the stored position of the in-form or out-form adapter, chosen
- * by isInForm, and that row is redrawn. The fragment's outData flag is then set to the same value.
+ * loading dialog, it updates rows only on errorCode 0 when showServerMessage returns false. The
+ * requested flag is written into the row at the stored position of the in-form or out-form
+ * adapter, chosen by isInForm, and that row is redrawn. The fragment's outData flag is then set to
+ * the same value.
+ * A failed response that carries an error text has that text shown as a short toast, so the user
+ * learns why the flag did not change. A failed response with a missing or blank text, like a null
+ * response, shows nothing.
  * Null or failed responses leave every adapter and outData unchanged.
  */
 package app.feedbackdetail;
@@ -64,6 +68,15 @@
         // hidden.
         if (responseModel != null && responseModel.getErrorCode() == 0) {
             isSuccess = true;
+        }
+        else if (responseModel != null) {
+            // The server refused the change: pass its reason on to the user. The rows and outData
+            // keep their current flag because isSuccess stays false.
+            String failureText = responseModel.getErrorText();
+            // The reason is optional, and a blank one would only produce an empty toast.
+            if (failureText != null && !failureText.trim().isEmpty()) {
+                AppUtils.showShortToast(activity, failureText);
+            }
         }
         if (isSuccess) {
             AppUtils appUtils = AppUtils.INSTANCE;
